When a ShareData fails to parcel or unparcel, the error says nothing about ShareData. A recycled icon fails deep inside the bitmap code after the parcel is half written. A bad read gives no hint where the record began. Both failures should name ShareData and give useful context.

Unparceling runs through CREATOR.createFromParcel, which passes the Parcel to the ShareData(Parcel) constructor. That constructor reads strings, ints and one nested parcelable, the icon Bitmap. If any read throws, most likely readParcelable on corrupt or mismatched data, the exception escapes as it is. The trace then points at the framework, not at ShareData, and it does not say where in the parcel the ShareData record started. With ShareData objects often nested in bundles or lists, that position is what you need to find a write/read order mismatch, which the comment above writeToParcel warns about.

On the writing side, writeToParcel writes title, url, the ints and the strings first, and only then calls writeParcelable(icon, 0). If the caller recycled the bitmap, the bitmap code throws an IllegalStateException with a generic message. By then most of the record is already in dest. For example, a ShareData with tag "mail" and a recycled icon leaves twelve fields in the parcel and reports only that a recycled bitmap can't be parcelled.

I plan two small checks instead of wrapping every read in the constructor, which would mean re-indenting the whole body for no gain. At the top of writeToParcel I check icon.isRecycled() and throw the same exception type, IllegalStateException, with a message that names ShareData and its tag, so nothing is written first. In createFromParcel I note source.dataPosition() before constructing. Any RuntimeException is rethrown as a BadParcelableException that names ShareData, the start position and the original message, with the original set as the cause through initCause, since that exception has no cause-taking String constructor. BadParcelableException needs a new import.

Callers that catch RuntimeException still catch the failure, but the concrete type from createFromParcel now becomes BadParcelableException. Reads that merely run past the end of the parcel return null or 0 and still do not throw, so this does not detect them. A test should parcel a ShareData with a recycled icon and check that the message contains the tag and that the parcel's data position is unchanged. It should also check that a corrupted icon entry gives a BadParcelableException whose cause is the original.

@@ -1,6 +1,7 @@
 package app.share;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,10 @@
     // Must mirror the read order of ShareData(Parcel).
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (icon != null && icon.isRecycled()) {
+            throw new IllegalStateException("Cannot parcel ShareData (tag=" + tag
+                    + "): icon bitmap has been recycled");
+        }
         dest.writeString(title);
         dest.writeString(url);
         dest.writeInt(state);
@@ -70,7 +75,16 @@
     public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
         @Override
         public ShareData createFromParcel(Parcel source) {
-            return new ShareData(source);
+            int start = source.dataPosition();
+            try {
+                return new ShareData(source);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read ShareData starting at parcel position " + start
+                        + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
